The interrupt tests pin each transition kind to a single pattern and leave the cases around it unchecked. Nothing shows that a cancelled timeout stays silent through a run, or that a source can be armed again after the cancel. Nothing shows that a node re-entered by a plain transition needs its init again, or that a zero share is skipped when another proposal follows it. Nothing shows that timeouts cleared by an interruptive transition stay dead in a later run. The suite should pin these cases down, and sharpen two existing checks, before the automaton is reworked.

The test class loads fresh nodes before every test and then drives the automaton by hand through `transition`, `timeout_transition`, `probability_transition`, `interruptive_transition` and `super_out_transition`. It reads the outcome through `isActive`, `needsInit`, `hasActiveTimeout` and `canBeLeft`. Each transition kind gets roughly one scenario. The gaps lie around those scenarios, in the follow-up states a maintainer would break first while reworking the automaton.

The first gap is cancellation. `cancelTimeout` is used only inside the leaving test, and only to unblock `super_out_transition`. No test shows what happens to the armed transition itself. If cancelling merely cleared the flag behind `hasActiveTimeout` and left the due entry in the run queue, node 8 would still become active once `run` slept through the 100 ms. I add a test that arms 4 → 8 at 100 ms and checks that `hasActiveTimeout(name(4))` is true. It then cancels, checks the flag is false, runs, and expects node 4 still active and node 8 inactive. The probability test already shows that `run` returns while node 4 remains active, so leaving node 4 in place does not risk a run that never ends.

The second test is the counterpart of `timeoutArmsOnceAndFiresInTheRun`. That test insists that a second `timeout_transition` on an armed source leaves the first one in place. After a cancel, though, the source is no longer armed, and a fresh call must take effect. I arm 4 → 9, cancel, arm 4 → 8, and run. The run must last at least 100 ms and end with node 8 active, node 9 inactive and node 4 left. Without the cancel, this is the same sequence as the existing test but with the targets swapped. So the pair of tests pins down exactly which state the "arms once" rule depends on.

Both timeout tests measure how long `run` takes, and the existing one does it inline with `begin` and `System.currentTimeMillis()`. Rather than copy those three lines, I add a small private `timedRun()` next to `name(int)` that returns the elapsed milliseconds of one `run`. `timeoutArmsOnceAndFiresInTheRun` switches to it. Its check stays `>= 100` and its comment about sleeping until the earliest due time stays true, so nothing is loosened.

For plain transitions, `transitionLeavesOnlyAnActiveSource` opens by calling `transition(n[4], n[8])` on a node that was never initiated, and checks only the target. I also assert that node 4 itself is still inactive afterwards. A transition that woke its own inactive source would otherwise slip through. Then I add a re-entry test. After `initNode(n[4])` and `transition(n[4], n[8])`, node 8 is active, so by the rule the existing test states it can be left at once. Going back with `transition(n[8], n[4])` must leave node 8 inactive and node 4 active with `needsInit` true. A node returned to must run its init again, not resume as if still initiated.

The probability test is named for the draw happening after the cycle, but it never checks the moment before the cycle. With the 100 share, it calls `run` right after proposing. So a version that took the transition inside `probability_transition` itself would pass equally well. I assert between the proposal and the run that node 4 is still active and node 8 is not. After the run I also assert that node 4 has been left, which the existing line about node 8 does not imply by itself.

The comment there explains that `runProposal` draws 0 to 99 and picks a proposal once the draw falls below the running sum. Only single proposals are tried today. I add a test with two proposals from node 4: a share of 0 to node 9 and a share of 100 to node 8. I chose these values so the outcome does not depend on order. If the zero share is summed first, the draw is compared with 0, which never succeeds, and then with 100, which always does. If the full share comes first, it is taken at once. Either way node 8 ends active, node 9 stays inactive and node 4 is left. A sum that counted the zero share as one slot, or a draw that ran 0 to 100 inclusive, would be caught here only in a run whose draw landed on that extra value.

I considered a split such as 50 and 50, which would exercise randomness more honestly. But it would let node 9 become active in some runs. The leaving test arms a self-timeout on node 9, which suggests that node may keep the run busy in ways I cannot rule out from this file. A deterministic split tests the summing rule without that risk, and it never flickers.

For interruptive transitions, `interruptiveTransitionClearsTheSubtree` checks state right after the call: the children set is empty and both timeouts are gone. What matters to the automaton is that a later `run` does not fire them anyway. So I add a test that arms 4 → 8 under node 2, interrupts into node 10, runs, and expects node 8 never to become active and node 4's timeout to stay inactive. I deliberately do not assert whether node 10 is still active after that run. The leaving test shows that `process` leaves node 10 once it is initiated with empty children, and whether that happens here depends on node data I would rather not pin in this test.

The full run already checks the final printed lines, including " Interrupt_End end". That end line comes from node 10's own behaviour, so by then node 10 has gone through its init. I add `assertFalse(agent.needsInit(n[10]))` alongside the existing activity checks. It distinguishes a node that really ran from one that was merely made active at the very end.

A concrete case shows the cancellation gap. Today, `initNode(n[4])`, then `timeout_transition(n[4], n[8], 100)`, then `cancelTimeout(name(4))` and `run()` is covered by no test at all. If the cancel only cleared the flag, the whole suite would still pass, and node 8 would be active after about 100 ms. With the new test that outcome fails on `assertFalse(agent.isActive(n[8]))`. Similarly, proposing 0 to node 9 and 100 to node 8 currently has no expectation at all. The new test requires node 8 active and nodes 4 and 9 inactive after one `run`.

Every new test uses only what the class already calls, in the same way, so no imports change. The `@Before` loading gives each test its own agent and nodes, and the `timedRun` helper adds no state between tests. Only the existing tests that gain assertions change in behaviour. They get stricter and none of their checks are dropped.

Edge cases I keep in mind are `name(id)` returning null for an unnamed node and timeouts being keyed by that name. I use only nodes 4 and 9 with `hasActiveTimeout` and `cancelTimeout`, as the existing tests already do, so I add no new lookup by a possibly null name. The timing check stays a lower bound only, because an upper bound on a sleeping `run` would make the suite depend on machine load.

@@ -38,6 +38,13 @@
     // Timeouts are keyed by this name, which is why the timeout assertions look them up through
     // it; getString gives null when the node has no name.
     return n[id].getString("<autm:name>");
+  }
+
+  private long timedRun() throws Exception {
+    // Measures one call to run in milliseconds, for the checks that a timeout made run wait.
+    long begin = System.currentTimeMillis();
+    agent.run();
+    return System.currentTimeMillis() - begin;
   }
 
   @Test
@@ -57,6 +64,8 @@
     assertEquals(List.of(1, 2, 3), agent.l);
     assertTrue(agent.isActive(n[10]));
     assertFalse(agent.isActive(n[2]));
+    // The end node printed its line, so it went through its init during the run.
+    assertFalse(agent.needsInit(n[10]));
     assertTrue(printed.toString().endsWith("interrupt\n Interrupt_End end\n"));
   }
 
@@ -64,6 +73,7 @@
   public void transitionLeavesOnlyAnActiveSource() {
     agent.transition(n[4], n[8]);
     assertFalse(agent.isActive(n[8]));
+    assertFalse(agent.isActive(n[4]));
 
     agent.initNode(n[4]);
     agent.timeout_transition(n[4], n[5], 100);
@@ -72,6 +82,19 @@
     assertFalse(agent.hasActiveTimeout(name(4)));
     assertTrue(agent.isActive(n[8]));
     assertTrue(agent.needsInit(n[8]));
+  }
+
+  @Test
+  public void reenteredNodeNeedsInitAgain() {
+    agent.initNode(n[4]);
+    agent.transition(n[4], n[8]);
+    assertTrue(agent.needsInit(n[8]));
+    // The target is active right after the transition, so it can be left again at once, and the
+    // node it returns to starts over with its init.
+    agent.transition(n[8], n[4]);
+    assertFalse(agent.isActive(n[8]));
+    assertTrue(agent.isActive(n[4]));
+    assertTrue(agent.needsInit(n[4]));
   }
 
   @Test
@@ -81,14 +104,37 @@
     // The test expects this second call on the same source to leave the first timeout in place,
     // not replace it.
     agent.timeout_transition(n[4], n[9], 100);
-    long begin = System.currentTimeMillis();
-    agent.run();
     // run sleeps until the earliest due time, so at least the 100 ms passes before node 8 becomes
     // active.
-    assertTrue(System.currentTimeMillis() - begin >= 100);
-    assertTrue(agent.isActive(n[8]));
-    assertFalse(agent.isActive(n[9]));
-    assertFalse(agent.hasActiveTimeout(name(4)));
+    assertTrue(timedRun() >= 100);
+    assertTrue(agent.isActive(n[8]));
+    assertFalse(agent.isActive(n[9]));
+    assertFalse(agent.hasActiveTimeout(name(4)));
+  }
+
+  @Test
+  public void cancelledTimeoutNeverFires() throws Exception {
+    agent.initNode(n[4]);
+    agent.timeout_transition(n[4], n[8], 100);
+    assertTrue(agent.hasActiveTimeout(name(4)));
+    agent.cancelTimeout(name(4));
+    assertFalse(agent.hasActiveTimeout(name(4)));
+    agent.run();
+    assertTrue(agent.isActive(n[4]));
+    assertFalse(agent.isActive(n[8]));
+  }
+
+  @Test
+  public void cancelledTimeoutCanBeArmedAgain() throws Exception {
+    agent.initNode(n[4]);
+    agent.timeout_transition(n[4], n[9], 100);
+    agent.cancelTimeout(name(4));
+    // Unlike a second call on an armed source, a call after the cancel takes effect.
+    agent.timeout_transition(n[4], n[8], 100);
+    assertTrue(timedRun() >= 100);
+    assertTrue(agent.isActive(n[8]));
+    assertFalse(agent.isActive(n[9]));
+    assertFalse(agent.isActive(n[4]));
   }
 
   @Test
@@ -102,7 +148,24 @@
     assertFalse(agent.isActive(n[8]));
 
     agent.probability_transition(n[4], n[8], 100);
-    agent.run();
+    // Nothing is drawn when the proposal is made, only once run finishes the cycle.
+    assertTrue(agent.isActive(n[4]));
+    assertFalse(agent.isActive(n[8]));
+    agent.run();
+    assertTrue(agent.isActive(n[8]));
+    assertFalse(agent.isActive(n[4]));
+  }
+
+  @Test
+  public void zeroShareIsSkippedInTheRunningSum() throws Exception {
+    agent.initNode(n[4]);
+    // Whichever order the proposals are summed in, the zero share adds nothing, so only the full
+    // share can ever lie above the draw.
+    agent.probability_transition(n[4], n[9], 0);
+    agent.probability_transition(n[4], n[8], 100);
+    agent.run();
+    assertFalse(agent.isActive(n[4]));
+    assertFalse(agent.isActive(n[9]));
     assertTrue(agent.isActive(n[8]));
   }
 
@@ -120,6 +183,18 @@
     assertFalse(agent.hasActiveTimeout(name(5)));
     assertTrue(agent.isActive(n[10]));
     assertTrue(agent.needsInit(n[10]));
+  }
+
+  @Test
+  public void interruptedTimeoutsDoNotFireLater() throws Exception {
+    agent.initNode(n[2]);
+    agent.initNode(n[4]);
+    agent.timeout_transition(n[4], n[8], 100);
+    agent.interruptive_transition(n[2], n[10]);
+    // The cleared timeout must be gone from the run as well, not only from the flag.
+    agent.run();
+    assertFalse(agent.isActive(n[8]));
+    assertFalse(agent.hasActiveTimeout(name(4)));
   }
 
   @Test
